In the KYC form, picking a document type always opens another picture-source dialog, even if one is still on screen. A quick second pick stacks two dialogs, and the older one stays behind after the user finishes with the newer. A new pick should replace any picture-source dialog that is still open, so the user only ever answers one, and other pop-ups in the form should be left alone.

The document branch ends by calling newInstance.show on the form's child fragment manager with the tag "pop_up_dialog". Nothing checks whether a dialog with that tag is already there. A fragment tag is only a label for lookup, and the manager accepts any number of fragments with the same one, so each pick adds another dialog. The callback built just above, KycFormFragmentLambda34(kycFormFragment, 0), receives the form and not the picked document. A leftover dialog would therefore probably act on whatever selection the form holds by then, which need not be the one it was opened for.

Take two picks in a row, first for identity and then for residency, with the first dialog still open. Under the present lines the child fragment manager ends up with two ChoosePictureDialog instances tagged "pop_up_dialog", and closing the top one reveals the other. With the new lines the second pick first removes the identity dialog and then shows its own, so one instance remains. For a single pick with nothing open, the helper finds an empty list and returns, and show runs with the same manager and tag as today.

I considered ignoring the second pick while a dialog is open, but I prefer to replace the old one. A dialog that the system has restored after the activity was recreated may no longer hold working callbacks, and keeping it would leave the user with a dead dialog. The new instance always has fresh ones. I match on both the ChoosePictureDialog type and the tag, because "pop_up_dialog" is a generic name that other dialogs in this form may share, and those must not disappear. The tag becomes a constant so that the lookup and the show call cannot drift apart; its value is unchanged.

Timing matters here. show only schedules its transaction, so two picks handled in quick succession could both look before the first dialog has been added. For that reason the helper calls executePendingTransactions before it searches. That call throws an IllegalStateException if the child fragment manager is already in the middle of a transaction. The callback is probably invoked from a click, where this cannot happen, but that should be checked at the call site. The removal uses a plain commit, which refuses to run after the state has been saved. show has the same restriction, so a pick at that moment still fails with the same kind of exception. It also remains to be checked whether ChoosePictureDialog does anything of its own on dismissal, since a replaced dialog is now closed without the user's action.

A test should invoke the callback twice on a resumed form, run the pending transactions and assert that exactly one ChoosePictureDialog is left and that it is the second instance. Another should put a different dialog under the same tag, invoke the callback once and assert that this dialog is still present.

@@ -51,9 +51,11 @@
                     KycFormFragmentLambda34(kycFormFragment, 0)
                 )
                 val childFragmentManager = kycFormFragment.childFragmentManager
-                // Shown on the child fragment manager under the tag "pop_up_dialog", so the dialog
+                // A new selection replaces a dialog that is still open instead of stacking on it.
+                closeOpenPictureDialogs(kycFormFragment)
+                // Shown on the child fragment manager under PICTURE_DIALOG_TAG, so the dialog
                 // belongs to this fragment.
-                newInstance.show(childFragmentManager, "pop_up_dialog")
+                newInstance.show(childFragmentManager, PICTURE_DIALOG_TAG)
                 return Unit
             }
             else -> {
@@ -76,4 +78,26 @@
             }
         }
     }
+
+    // Removes the picture-source dialogs the form still has open. Other dialogs are kept, even
+    // if they use the same tag.
+    private fun closeOpenPictureDialogs(kycFormFragment: KycFormFragment) {
+        val childFragmentManager = kycFormFragment.childFragmentManager
+        // show only schedules its transaction, so a dialog requested a moment ago has to be
+        // added before it can be found.
+        childFragmentManager.executePendingTransactions()
+        val openDialogs = childFragmentManager.fragments.filter { fragment ->
+            fragment is ChoosePictureDialog && fragment.tag == PICTURE_DIALOG_TAG
+        }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        openDialogs.forEach { dialog -> transaction.remove(dialog) }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val PICTURE_DIALOG_TAG = "pop_up_dialog"
+    }
 }
